The auto-switching text view can only cross-fade between entries. For notice-style tickers such as the booking messages on the home screen, a vertical roll, where the next line pushes up from below, is the usual look and reads as scrolling. Add a way to choose an upward scroll transition with a given duration, as an alternative to the current fade.

Today the only way to animate the switch is setAnimTime, which builds an AlphaAnimation from 0 to 1 for the incoming child and from 1 to 0 for the outgoing one, both with the same duration, and hands them to setInAnimation and setOutAnimation. If it is never called, no animations are set and the text simply jumps. So the view can fade or cut, nothing else. The public methods are called startAutoScroll and stopAutoScroll, yet nothing actually scrolls. A caller who wants the familiar upward roll has to build TranslateAnimation objects and call the switcher's animation setters directly. That works, but it means every screen repeats the same offsets and gets them slightly wrong.

I want a sibling of setAnimTime, setScrollAnimTime(long animTime), that installs a pair of TranslateAnimations. The incoming text moves from one of its own heights below down to its resting place. The outgoing text moves from rest to one of its own heights above. I use Animation.RELATIVE_TO_SELF so the distance follows the child's real height, which depends on textSize and padding set through setText(int, int, int). A fixed pixel offset would break as soon as a caller changes the font size. I keep setAnimTime as it is rather than adding a mode flag to it. Its signature is already used by the home screen with 500L, and it must keep producing the fade. A separate method also means no new field and no extra state that the factory or the switch task would need to consult.

The two methods overwrite each other, since both end in setInAnimation and setOutAnimation. The last call wins, and I say so in the comment. The comment in setAnimTime says animations are absent until that method is called. That stops being true, so it has to mention the new method as well. setTextList goes through setCurrentText, which bypasses animations, so a fresh list still appears at once under either style. The switch task calls setText and does animate. Because a ViewGroup clips its children to its bounds by default, the sliding text stays inside the switcher and does not draw over neighbouring views. The only new dependency is android.view.animation.TranslateAnimation, from the same package the file already imports from.

For an example, take a child 40 px tall and a call to setScrollAnimTime(500L). When the task advances from index 0 to 1, the new child starts 40 px lower and reaches y offset 0 after 500 ms. The old child goes from 0 to -40 px over the same time. Under the present lines the only option is setAnimTime(500L), where both children stay put and only their alpha changes between 0 and 1. A call to setScrollAnimTime followed by setAnimTime(300L) ends with the 300 ms fade.

A test should check what the switcher holds after setScrollAnimTime(500L). getInAnimation and getOutAnimation should both be TranslateAnimation with duration 500. A later setAnimTime call should replace them with AlphaAnimation.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 
@@ -82,11 +83,30 @@
      * 切换动画的时长（毫秒）
      */
     public void setAnimTime(long animTime) {
-        // Fade in and fade out of equal length; until this is called no animations are set and
-        // texts switch without fading.
+        // Fade in and fade out of equal length; until this or setScrollAnimTime is called no
+        // animations are set and texts switch without any animation.
         Animation in = new AlphaAnimation(0f, 1f);
         in.setDuration(animTime);
         Animation out = new AlphaAnimation(1f, 0f);
+        out.setDuration(animTime);
+        setInAnimation(in);
+        setOutAnimation(out);
+    }
+
+    /**
+     * 以向上滚动的方式切换，animTime 为动画时长（毫秒）
+     */
+    public void setScrollAnimTime(long animTime) {
+        // The new text enters from below while the old one leaves upwards, each moving by its own
+        // height; the switcher clips its children, so the moving text stays inside the view.
+        // This and setAnimTime replace each other's animations: the later call wins.
+        Animation in = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+        in.setDuration(animTime);
+        Animation out = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
         out.setDuration(animTime);
         setInAnimation(in);
         setOutAnimation(out);
